A search hit gets a highlighted snippet only when the query matched its "text" field. If Solr returns highlights for other fields alone, such as a title, the hit has no snippet, and the reader cannot see why it was found. An empty highlight list for "text" is also a problem, because it gives a snippet that is only an ellipsis.

Hits without usable "text" highlights should show a short, predictable snippet from the other highlighted fields, without repeats. Blank fragments should never contribute, and with nothing to show there should be no snippet. Snippets from non-blank "text" fragments must stay as they are.

The snippet for a hit is built in getHighlightedText. It looks up the highlighting entry for the document, which is a map from field name to a list of fragments, and then reads exactly one key from it, "text". If that key is absent the method returns null, whatever else the map holds. The cause of the missing snippets is therefore this single lookup: the other fields' fragments have already arrived with the response and are simply ignored.

The second weakness is in the last statement of the same method. It joins the list and always appends " &hellip;", having checked only that the list is not null. An empty list passes that check, so the result is a lone ellipsis, which looks like a snippet but says nothing. A blank fragment inside a list has a milder form of the same effect, since it leaves two ellipses with nothing between them.

I want "text" to keep its priority. It is the only field used today, and its fragments are probably running prose, which makes the best snippet. So the other fields act as a fallback, used only when "text" has no usable fragment. Appending them to every snippet would be the other obvious choice, but it would change the output for hits that already read well, and nothing in the present behaviour calls for that.

A fragment counts as usable when it is not null and has something left after trim(). One helper applies that rule and always returns a list, so the absent key, the empty list and the list of blanks all become the same case: an empty list. Both the "text" path and the fallback go through it, so the rule cannot drift apart between them. The fragments themselves are passed on untrimmed, so a good fragment is not altered.

The fallback needs a defined order. The highlighting entry is only typed as a Map, which promises no iteration order, and a snippet that changes between identical searches would be confusing and hard to test. Copying the entry into a TreeMap gives field-name order. That is not a ranking by importance, but it is predictable and needs no list of schema fields in this class. A hard-coded preference list would have to assume field names that I would first need to check against the schema.

Repeats are likely in the fallback, because Solr schemas often index the same value under several field names, and each of them can then return an identical fragment. Collecting into a LinkedHashSet drops exact duplicates while keeping the order of first appearance. I do not apply this to "text", since removing a repeated fragment there would change existing snippets for no stated reason.

The fallback also needs a limit. The number of fragments grows with the number of highlighted fields, and a query that highlights many fields could produce a snippet longer than the hit deserves. I cap it at three distinct fragments through a named constant. The "text" path gets no cap, because its length today is whatever the response delivers, and that should remain so.

Some examples show the difference. For an entry {"title": ["<em>Annual</em> report"]} the present code finds no "text" key and returns null, while the new code returns "<em>Annual</em> report &hellip;". For {"text": []} the present code gives just an ellipsis after a space, and the new code gives null. For {"text": ["a", "b"]} both give "a &hellip; b &hellip;", because the separator and the ending are still composed of the same characters.

A larger fallback case exercises order, duplicates and the cap together. With {"title": ["w"], "keywords": ["y", "z"], "abstract": ["x", "y"]} the present code returns null. The new code visits abstract, keywords and title in that order, collects x and y, skips the second y, adds z, and stops before w because three fragments are already held. The result is "x &hellip; y &hellip; z &hellip;". If "text" is present but blank, the fallback meets that key again, but it contributes nothing, so it needs no special exclusion.

Returning null when nothing usable remains is safe for whatever consumes the result, since null is already what this method returns when there is no highlighting or no "text" entry. An empty string would introduce a new kind of value that the consumer might treat as a real snippet. SolrQueryResult obtains its iterator through createInstance with the context and itself, and that call keeps its signature and its meaning. Only the snippet carried by individual results changes.

How often the fallback applies depends on which fields the query asks Solr to highlight, and that still has to be checked where the query is built. If only "text" is requested, the visible gain is limited to the blank and empty cases, and the fallback starts to work as soon as more fields are requested. The comments need attention too: the one on getHighlightedText says that only "text" is used, which stops being true, and the one on the maps should say how the inner highlighting maps are keyed, since the fallback now relies on it.

Tests should pin down that non-blank "text" fragments win even when other fields have fragments, and that their output keeps its exact form. They should also cover an empty "text" list, a list with only blank fragments, and an entry where no field has anything usable, with the last giving null. For the fallback, one case like the abstract, keywords and title example fixes field order, duplicate removal and the limit of three at once. A mixed "text" list such as ["a", " "] should give "a &hellip;" without a second ellipsis.

@@ -6,8 +6,12 @@
 import com.bralatix.sdk.util.FormUtil;
 import com.bralatix.search.shared.AbstractSearchResultIterator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.solr.client.solrj.response.QueryResponse;
 import org.apache.solr.common.SolrDocument;
@@ -16,10 +20,25 @@
 /**
  * Provides an open search result iterator interface to Solr search results.
  * Wraps or associates a {@link SolrDocument} as an {@link SearchResult}.
+ *
+ * <p>The highlighted text of a result comes from the "text" field when Solr highlighted something
+ * there, and otherwise from the other fields that Solr highlighted for the document.
  */
 public class SolrSearchResultIterator
     extends
     AbstractSearchResultIterator<SolrDocument, SolrDocumentList> {
+
+  /**
+   * The field whose fragments are used alone whenever it has any.
+   */
+  private static final String PRIMARY_HIGHLIGHT_FIELD = "text";
+
+  /**
+   * The most fragments taken from the other fields. Fragments of the primary field are not limited.
+   */
+  private static final int MAX_FALLBACK_FRAGMENTS = 3;
+
+  private static final String ELLIPSIS = "&hellip;";
 
   /**
    * Returns null when there is no response or the response has no result list, so callers must
@@ -39,7 +58,8 @@
 
   /**
    * Both maps are keyed by the document's "id" value; either may be null when the query did not
-   * ask for highlighting or explanations.
+   * ask for highlighting or explanations. The inner highlighting maps are keyed by field name and
+   * hold the fragments found in that field.
    */
   private final Map<String, Map<String, List<String>>> highlighting;
   private final Map<String, String> explainResults;
@@ -89,20 +109,51 @@
   }
 
   /**
-   * Only highlight fragments for the "text" field are used. Fragments are joined and end with an
-   * ellipsis, e.g. ["a","b"] gives "a &hellip; b &hellip;".
+   * Uses the highlight fragments for the "text" field, or those of the other fields when "text" has
+   * none with visible text. Fragments are joined and end with an ellipsis, e.g. ["a","b"] gives
+   * "a &hellip; b &hellip;". Returns null when no field has a usable fragment.
    */
   private final String getHighlightedText(SolrDocument doc) {
     if (this.highlighting == null) return null;
     Map<String, List<String>> forDoc = this.highlighting.get(SolrUtil.getDocumentId(doc));
     if (forDoc == null) return null;
-    List<String> forText = forDoc.get("text");
-    if (forText == null) return null;
-    return FormUtil.join(forText, " &hellip; ") + " &hellip;";
+    List<String> fragments = getUsableFragments(forDoc.get(PRIMARY_HIGHLIGHT_FIELD));
+    if (fragments.isEmpty()) fragments = getFallbackFragments(forDoc);
+    if (fragments.isEmpty()) return null;
+    return FormUtil.join(fragments, " " + ELLIPSIS + " ") + " " + ELLIPSIS;
   }
 
   private final String getExplainResult(SolrDocument doc) {
     if (this.explainResults == null) return null;
     return this.explainResults.get(SolrUtil.getDocumentId(doc));
   }
+
+  /**
+   * Returns the fragments that have visible text, unchanged and in their given order. The result is
+   * empty, never null, when there are none.
+   */
+  private static final List<String> getUsableFragments(List<String> fragments) {
+    List<String> usable = new ArrayList<String>();
+    if (fragments == null) return usable;
+    for (String fragment : fragments) {
+      if (fragment != null && fragment.trim().length() > 0) usable.add(fragment);
+    }
+    return usable;
+  }
+
+  /**
+   * Collects distinct fragments across all fields, up to the limit. Fields are visited in name
+   * order so that the same response always gives the same text.
+   */
+  private static final List<String> getFallbackFragments(Map<String, List<String>> forDoc) {
+    Set<String> fragments = new LinkedHashSet<String>();
+    for (List<String> forField : new TreeMap<String, List<String>>(forDoc).values()) {
+      for (String fragment : getUsableFragments(forField)) {
+        if (fragments.size() >= MAX_FALLBACK_FRAGMENTS) return new ArrayList<String>(fragments);
+        // Fields that index the same value often yield the same fragment; the set keeps one.
+        fragments.add(fragment);
+      }
+    }
+    return new ArrayList<String>(fragments);
+  }
 }
